The countdown native ad card closes itself after four seconds of wall-clock time, whether or not anyone can see it. If the app goes to the background, or the window holding the card is hidden just after the card is bound, the timer keeps running. The card can then close before the user ever sees it. The countdown should measure only time the card is actually on screen: it should pause while the window is hidden and continue from where it stopped when the window is visible again. Closing the card by tap or by timeout must behave exactly as today.

Today showPopupInternal builds one CountDownTimer of 4000 ms with 100 ms ticks. bind starts it as soon as super.bind returns. onFinish calls cancelTimer, which cancels the timer and hands over to the base to remove the card and end the request. A CountDownTimer cannot be paused. It only knows its start time and its total length, so once bind starts it, it runs to the end or until cancel. Nothing in the class reacts to the card's window being hidden, which means an ad shown just before the user switches away is closed on schedule while nobody is looking.

The cause is that the countdown's only state is the timer object itself. To pause and continue, I need to remember how much time is left. The timer already reports that in onTick through millisUntilFinished, so I store it in a remainingMillis field on every tick. Pausing cancels the current timer. Resuming builds a fresh timer of remainingMillis and starts it. For that to work, the anonymous timer has to be created from more than one place, so I move it out of showPopupInternal into a private createTimer(long millis) that returns the configured CountDownTimer. showPopupInternal then calls createTimer with the full length.

The numbers 4000 and 100 become constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL. The check in onTick that skips ticks with four or more whole seconds left currently compares against a literal 4. I write it as COUNTDOWN_MILLIS / 1000 so the threshold stays tied to the full length. The threshold must stay the full length and not the resumed length. With that, a resumed timer of 2500 ms gives second = 2 on its first tick and shows 3, which is exactly what the original timer would have shown at that point. Had I compared against the resumed timer's own length, the text would stop updating for up to a second after a resume.

I drive pausing from onWindowVisibilityChanged. It fires when the activity stops or starts and when the window is hidden, which matches "the user can see this card". The alternative is the card's own visibility through onVisibilityChanged. That also fires for ancestors and for the card being set GONE during its own removal, and it can fire while the card is being laid out. The window signal is coarser and exactly the case I care about. I also make pauseCountdown and resumeCountdown public, so a host that shows the card in a container it hides itself can pause the countdown explicitly. These are the only new names a caller would notice.

State is kept in two flags: countdownRunning and countdownPaused. startCountdown, which bind now calls in place of starting the timer directly, sets running and clears paused. pauseCountdown acts only when running: it cancels, clears running and sets paused. resumeCountdown acts only when paused and remainingMillis is above zero. These guards cover the tricky orderings. Before bind, the timer exists but is not running, so a visibility change to hidden does nothing and a change to visible finds nothing paused. A card whose window is already hidden when bind runs starts anyway, as today, and pauses on the next hidden event. That matches the current behaviour instead of inventing a delayed start.

cancelTimer needs to clear both flags after cancelling. Otherwise a close by tap while paused would leave countdownPaused set, and a later window-visible event would start a new timer on a card whose request has already ended. Its onFinish would then call cancelTimer a second time. Clearing the flags in cancelTimer makes every close path final: the countdown text tap, the close button through the base, and the timeout. onFinish also sets remainingMillis to 0 before calling cancelTimer, so even a stray resume would refuse to run.

resumeCountdown replaces countdownTimer with the new timer, so cancelTimer still cancels whatever is live. The old, cancelled timer is simply dropped. Its pending messages are removed by cancel, so it cannot tick again.

An example run under the present lines. bind at time 0, the user leaves at 1.5 s, and returns at 10 s. The timer finishes at 4 s, cancelTimer runs, and the card is gone on return. Under the new lines, the last tick before leaving stores roughly 2500 ms. The hidden event cancels and marks paused. On return, a 2500 ms timer starts. Its first tick shows 3, then 2, then 1, and the card closes about 2.5 s after the user comes back.

A second example. The user never leaves. bind calls startCountdown, the timer of 4000 ms runs, the text counts 4, 3, 2, 1, and onFinish closes the card after about four seconds. That is identical to today, because no visibility change ever arrives.

Comments need mending where they now say something false. The class header should say the four seconds are visible time and that the countdown pauses while the window is hidden. The timer comment that says an untouched card stays about four seconds after bind must say the four seconds count only while the window is visible. The bind comment should mention that starting goes through the new state so it can later be paused. The onTick comment about truncation stays true and moves with the code into createTimer.

Tests should pin down several things. The countdown text after resume continues from the stored remainder and does not restart at 4. A pause before bind is a no-op. A tap on the countdown text while paused closes the card, and no later visible event revives the timer. A card that is never hidden still closes after the full length. With a Robolectric clock, hiding at 1500 ms and showing at 10000 ms should close the card at about 12500 ms, while today it closes at 4000 ms.

One thing I expect but still have to check is that NativeAdView does not itself override onWindowVisibilityChanged in a way that conflicts. I call super first, so any base handling still runs before the countdown reacts.

@@ -2,9 +2,10 @@
  * Shows a full-size native ad card with a four-second countdown. showPopupInternal inflates a
  * layout chosen by screen orientation, wires the texts, action button, media container and logo
  * strip, and creates the timer. The base bind then adds the media view or the ad image, and this
- * class starts the timer. Tapping the countdown text, tapping the close button, or the timer
- * running out each call cancelTimer, which stops the timer and lets the base remove the card and
- * end the request.
+ * class starts the timer. The four seconds count only while the card's window is visible: hiding
+ * the window pauses the countdown and showing it again continues from the time that was left.
+ * Tapping the countdown text, tapping the close button, or the timer running out each call
+ * cancelTimer, which stops the timer and lets the base remove the card and end the request.
  */
 package ObvoLix.model.DpUtils.ad.nativeview;
 
@@ -50,6 +51,15 @@
     public AdContainerLayout mediaView;
     public LinearLayout logoLayout;
 
+    // Full countdown length and tick interval.
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long COUNTDOWN_INTERVAL = 100;
+
+    // Time still left on the countdown, kept so that a paused countdown continues where it stopped.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
+
     public CountdownNativeAdView(Context context, CardItemView cardView) {
         super(context, cardView);
     }
@@ -237,26 +247,8 @@
             mediaView.setScreenOrientation(1);
         }
         // Counts down 4000 ms in 100 ms ticks. onFinish closes the card, so an untouched card
-        // stays about four seconds after bind starts the timer.
-        countdownTimer = new CountDownTimer(4000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Whole seconds are truncated: 3950 ms gives 3, shown as 4. Ticks with 4 or more
-                // seconds left are skipped, so the text appears on the first tick under 4000 ms
-                // and counts 4, 3, 2, 1.
-                long second = millisUntilFinished / 1000;
-                if (getCountdownText(CountdownNativeAdView.this) == null || second >= 4) {
-                    return;
-                }
-                getCountdownText(CountdownNativeAdView.this).setVisibility(View.VISIBLE);
-                getCountdownText(CountdownNativeAdView.this).setText(Base64DecryptUtils.decrypt(new byte[]{}, 125) + (second + 1) + HexDecryptUtils.decrypt(new byte[]{}, 197));
-            }
-
-            @Override
-            public void onFinish() {
-                cancelTimer();
-            }
-        };
+        // stays about four seconds of visible time after bind starts the timer.
+        countdownTimer = createTimer(COUNTDOWN_MILLIS);
 
         // The g3t view is made white and flush, with no padding or margins, and becomes the first
         // click view. Its layout params must be FrameLayout params, or the cast fails.
@@ -318,9 +310,77 @@
     public void bind(AdData adData, String keyWords) {
         // The timer starts whenever showPopupInternal has created it, including when the base
         // stopped early for a missing image; when it runs out, cancelTimer still ends the request.
+        // Starting marks the countdown as running so that a hidden window can pause it.
         super.bind(adData, keyWords);
-        if (countdownTimer != null) {
-            countdownTimer.start();
+        startCountdown();
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Whole seconds are truncated: 3950 ms gives 3, shown as 4. Ticks with 4 or more
+                // seconds left are skipped, so the text appears on the first tick under 4000 ms
+                // and counts 4, 3, 2, 1. A resumed timer continues the same count.
+                long second = millisUntilFinished / 1000;
+                if (getCountdownText(CountdownNativeAdView.this) == null || second >= COUNTDOWN_MILLIS / 1000) {
+                    return;
+                }
+                getCountdownText(CountdownNativeAdView.this).setVisibility(View.VISIBLE);
+                getCountdownText(CountdownNativeAdView.this).setText(Base64DecryptUtils.decrypt(new byte[]{}, 125) + (second + 1) + HexDecryptUtils.decrypt(new byte[]{}, 197));
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                cancelTimer();
+            }
+        };
+    }
+
+    private void startCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        countdownRunning = true;
+        countdownPaused = false;
+        countdownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown and keeps the time that is left. Does nothing before bind has
+     * started the countdown or after the card has been closed.
+     */
+    public void pauseCountdown() {
+        if (countdownTimer == null || !countdownRunning) {
+            return;
+        }
+        countdownTimer.cancel();
+        countdownRunning = false;
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused || remainingMillis <= 0) {
+            return;
+        }
+        countdownPaused = false;
+        countdownTimer = createTimer(remainingMillis);
+        countdownRunning = true;
+        countdownTimer.start();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
         }
     }
 
@@ -384,6 +444,9 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        // A closed card never resumes, even if its window becomes visible again.
+        countdownRunning = false;
+        countdownPaused = false;
         super.cancelTimer();
     }
 }
